Three parts of the tips presenter each carry their own version of the same step: find a row in the list, take it out, and put a changed row back at the same position. These are marking a tip as opened, applying a realtime sales change, and finishing a single-tip refresh. The index handling is repeated each time, and the few real differences between the three are hard to spot. We want that step expressed once, with each case stating only which row it means and what changes. Behaviour must stay exactly as it is, including what happens when the row is missing.

The presenter edits tipRows in place, and three functions do so in the same shape. updateTipFlag looks a row up by tip id, builds a copy with opened set to true, then calls removeAt and add with the same index. applyTipSalesChange does the same with a different copy, and updateTipRow does it once more after finding its row with indexOf. The only things that vary are how the row is recognised, what the new row looks like, and what follows a hit or a miss. The rest is index bookkeeping, with a comparison to -1 written out three times.

Nothing is wrong in the results today, so this is about clarity and about the next change. Removing and then re-adding is a roundabout way to say "replace": it leaves the list one row short between the two calls, and it only works while both calls use the same index. Anyone who adds a fourth in-place update will probably copy one of these blocks. I would rather have one private function, replaceFirstRow, which finds the first matching row, assigns the transformed row at that index, and reports whether it found anything.

The obvious simpler helper takes a tip id. It fits the flag update and the sales change, but not updateTipRow, which deliberately compares the whole row. The comment there says why: if the row was replaced after the refresh began, it must not be found, and the whole list refreshes instead. Matching by id would find the newer row and overwrite it, which is a change in behaviour. So the helper takes a predicate, and each caller keeps its own notion of a match. For updateTipRow the predicate is plain equality with currentRow, which selects the same first row that indexOf does, assuming TipRowBundle has ordinary value equality, as its use of copy suggests.

Two more differences have to survive. updateTipFlag uses copy on the row, so every other field of the row stays, while applyTipSalesChange constructs a fresh TipRowBundle from only the tip and the ralrivio. It is tempting to unify these on copy, but that would carry over whatever else the row holds, and the existing comment says outright that only those two are kept. I leave the constructor call as it is, and the comment moves next to the call it explains.

What follows a hit or a miss also stays with the callers, which is why the helper returns a Boolean and never touches the view. updateTipFlag reloads the view only when a row was replaced. applyTipSalesChange ignores the answer, since the event is forwarded to updateTipSalesUseCase either way and the view is not reloaded there. updateTipRow calls onRefresh and returns on a miss, and regroups through updateTipsView on a hit.

Take rows with tip ids A, B and C, and a sales change for B with salesAreStopped true. Now the lookup gives index 1, the list briefly becomes A, C, and then the new B goes back in at 1. With the helper, index 1 is assigned directly, and the list is A, B, C with B stopped. For a change naming tip D, the lookup gives -1 in both forms, the list is untouched, and the event is still forwarded.

For the refresh case, suppose the captured row for B has since been swapped for one whose tip has opened set to true. indexOf returns -1 today because the rows differ, so onRefresh runs. With the equality predicate no row matches, the helper returns false, and onRefresh runs just the same. The comment in updateTipRow names indexOf, so it needs rewording.

updateTipFlag is called from a fragment, so its signature must not move. A test should pin that a flagged row keeps its position and its other fields, that an unknown id triggers no loadTips, that a sales change for an unlisted tip is still forwarded, and that a stale row in updateTipRow leads to a full refresh and not an overwrite.

@@ -366,13 +366,10 @@
     fun updateTipFlag(tipRowBundle: TipRowBundle) {
         // The row is replaced at the same index, so its position and the existing month headers
         // stay. The view is reloaded directly, without regrouping.
-        val index = tipRows.indexOfFirst { it.tip.id == tipRowBundle.tip.id }
-        if (index != -1) {
-            val updated = tipRows[index].copy(
-                tip = tipRows[index].tip.copy(opened = true),
-            )
-            tipRows.removeAt(index)
-            tipRows.add(index, updated)
+        val replaced = replaceFirstRow({ it.tip.id == tipRowBundle.tip.id }) { row ->
+            row.copy(tip = row.tip.copy(opened = true))
+        }
+        if (replaced) {
             view?.loadTips(tipRows)
         }
     }
@@ -472,6 +469,18 @@
         }
         // Returns the same list object it rebuilt. updateTipsView ignores the return value.
         return tipRows
+    }
+
+    // Swaps the first matching row for its transformed version at the same index. Returns false and
+    // leaves the list as it is when no row matches.
+    private fun replaceFirstRow(
+        matches: (TipRowBundle) -> Boolean,
+        transform: (TipRowBundle) -> TipRowBundle,
+    ): Boolean {
+        val index = tipRows.indexOfFirst(matches)
+        if (index == -1) return false
+        tipRows[index] = transform(tipRows[index])
+        return true
     }
 
     private fun updateTipsView(isRefreshing: Boolean) {
@@ -568,17 +577,10 @@
     }
 
     private fun applyTipSalesChange(changed: TipSalesChanged) {
-        val existingIndex = tipRows.indexOfFirst { it.tip.id == changed.tipId }
-        if (existingIndex != -1) {
-            val currentRow = tipRows[existingIndex]
-            // Only tip and ralrivio are carried over. The view is not reloaded here, so the change
-            // shows on the next loadTips.
-            val updated = TipRowBundle(
-                currentRow.tip.copy(salesAreStopped = changed.salesAreStopped),
-                currentRow.ralrivio,
-            )
-            tipRows.removeAt(existingIndex)
-            tipRows.add(existingIndex, updated)
+        // Only tip and ralrivio are carried over. The view is not reloaded here, so the change
+        // shows on the next loadTips.
+        replaceFirstRow({ it.tip.id == changed.tipId }) { row ->
+            TipRowBundle(row.tip.copy(salesAreStopped = changed.salesAreStopped), row.ralrivio)
         }
         // Forwarded even when the tip is not in the list. The result is ignored.
         updateTipSalesUseCase.execute(viewModelScope, changed) { }
@@ -636,17 +638,15 @@
 
     private fun updateTipRow(currentRow: TipRowBundle, updatedTip: Tip?) {
         // A null tip from local storage leaves the list as it is.
-        updatedTip?.let {
-            // indexOf compares the whole row. If the row was replaced after the refresh began, for
+        updatedTip?.let { tip ->
+            // The whole row is compared. If the row was replaced after the refresh began, for
             // example by a sales change or a flag update, it is not found and the whole list
             // refreshes.
-            val index = tipRows.indexOf(currentRow)
-            if (index == -1) {
+            val replaced = replaceFirstRow({ it == currentRow }) { TipRowBundle(tip, currentRow.ralrivio) }
+            if (!replaced) {
                 onRefresh()
                 return
             }
-            tipRows.removeAt(index)
-            tipRows.add(index, TipRowBundle(it, currentRow.ralrivio))
             updateTipsView(isRefreshing = false)
         }
     }
